Cancelling the manual refresh does not behave like cancelling. If it is cancelled while reports are being processed, the remaining report types are still attempted, each interrupted one is logged as having failed, and the final pull is tried anyway. If the scope is already cancelled when the refresh is requested, `refreshing` turns true and never goes back to false.

A cancelled refresh should stop without starting more work or logging failures that did not happen, and `refreshing` should always return to false. Genuine failures must stay best-effort: logged per type, with the rest still processed.

The manual refresh sets `refreshingState` to true, launches a coroutine on `scope`, walks `ReportType.entries` calling `refreshRepository.process(type, force = true)` for each, then calls `syncRepository.refresh()`. Both calls are wrapped in `runCatching`, and the flag goes back to false in a `finally`. For ordinary errors that is the promised best-effort behaviour. Cancellation is where it goes wrong, in two separate ways.

The first cause is `runCatching` itself. It catches every `Throwable`, and in coroutines cancellation is delivered as a `CancellationException` thrown at a suspension point. So when the scope is cancelled while a type is being processed, the exception that should unwind the loop is captured as a failed `Result`, handed to `onFailure`, logged as "falló (best-effort)", and the `forEach` moves on to the next type.

Take three types A, B and C, with cancellation arriving while B is suspended. Today B's `CancellationException` is swallowed and logged, then C is called with `force = true`. If C suspends cooperatively it throws at once and produces a second misleading message; if it does blocking work first, that work really runs. After that `syncRepository.refresh()` is attempted too, and only then does the flag reset. What I want is A processed, B interrupted, nothing logged, C never started and no pull.

The second cause is where the reset lives. A `finally` only runs if its `try` has been entered. A coroutine launched with the default start on a scope that is already cancelled completes without executing its body at all, and the same happens if cancellation lands between the launch and the first dispatch. The flag, however, is set to true before launching, on purpose, so the UI reacts immediately.

So with `refreshing` at false and a cancelled scope, one call today leaves it at true for good, and every later call returns at the `if (refreshingState.value) return` guard. The existing comment says the reset holds even when the coroutine is cancelled, which is only true once the body has begun. With the reset tied to the job instead, the same call goes from false to true and back to false as soon as the job completes as cancelled.

For the reset I attach `invokeOnCompletion` to the `Job` that `launch` returns. The handler fires on normal completion, failure and cancellation, whether or not the body ever started, and if the job has already finished when I register it, it is invoked immediately. That last property matters with an eager dispatcher, where the whole refresh may be over before `launch` returns. Until the handler runs the flag is still true, so a second tap cannot slip into that gap. Setting a `MutableStateFlow` value is quick and thread-safe, which is what a completion handler needs.

I consider two alternatives for this. Setting the flag inside the coroutine would remove the stuck state, but it would delay the visual feedback and open a window for a double tap, which is exactly what the comment above the assignment protects against. Starting the coroutine atomically would force the `finally` to run, but that start mode is a delicate API, and it would mean entering the body of an already cancelled refresh just to clean up after it.

For the swallowing, the usual remedy is to rethrow any `CancellationException`. I do not want that here, because the exception type is not a reliable sign that this coroutine is cancelled. A `withTimeout` inside `process` would surface as a `TimeoutCancellationException`, a subclass, while the refresh itself is perfectly active. Rethrowing it would end the whole refresh because one type was slow, which breaks the per-type guarantee that holds today.

So I ask the job instead. When a step fails, `currentCoroutineContext().ensureActive()` throws if this coroutine has been cancelled and does nothing otherwise. An inner timeout therefore stays an ordinary failure, logged with the same text and followed by the next type. The check also covers the opposite case, where cancellation makes a step fail with some other exception, such as an I/O error from a connection closed underneath it: the job is no longer active, so that is not reported as a failure either.

The same check is needed before each step. If `process` does not cooperate with cancellation, it can return normally although the job has been cancelled, and there would be no failure to trigger the check afterwards. Checking first means the next type is not started and neither is the pull. A step that is already blocking still runs until it returns; nothing at this level can interrupt it, so the documentation should promise only that nothing further starts.

Both calls need identical treatment, so I put it in one small private suspending helper that takes the step and an optional error callback. It uses nothing from the class, so it can sit at file level. The type loop passes the callback that writes the existing message, and the pull passes none, because its failure is silent today and I have no reason to alter that. Inside the helper I keep `runCatching`, so the range of errors absorbed while the coroutine is active is the same as before. The `CancellationException` thrown by `ensureActive()` leaves the launched block and completes the job as cancelled, which a parent does not treat as a failure.

The signature of `refreshManually()` stays, and so does the type of `refreshing`, so the home screen that injects this class needs no adjustment. On the normal path the order is the same: all types in sequence, then the pull, then the flag to false, now at job completion rather than in the last lines of the body. The comments do need care. The one about `finally` goes away with it, and the KDoc for the flag and for the refresh should say that cancellation is not a failure. I keep those in Spanish and the inline comments in English, as the surrounding text does.

Tests should pin down four things. Cancelling the scope during the second type must lead to no call for later types, no pull, no failure message and `refreshing` at false. Calling the refresh on an already cancelled scope must leave `refreshing` at false once the dispatcher has run. A type that throws an ordinary exception must be logged while the others and the pull still happen. Finally, a type that fails through its own timeout must behave just like that ordinary failure, since this is the case a simpler rethrow would quietly break.

@@ -11,6 +11,8 @@
 import com.brarolia.pos.shared.sync.model.ReportType
 import com.brarolia.pos.sync2.SyncWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,8 @@
  * - **Push pendiente + conectividad:** [SyncManager.state] (cola local, escrituras
  *   fallando y la señal `isOnline`).
  * - **Gate de la suite:** [LicenseProvider] — `Feature.CLOUD_SYNC`.
- * - **Refresco manual en curso.**
+ * - **Refresco manual en curso.** Activo desde el toque hasta que el trabajo termina
+ *   o se cancela.
  *
  * El `tenantId` es el identificador de instalación del dispositivo
  * ([DeviceInstallationId]).
@@ -62,7 +65,11 @@
 
     private val refreshingState = MutableStateFlow(false)
 
-    /** Verdadero mientras corre el refresco manual. */
+    /**
+     * Verdadero mientras corre el refresco manual.
+     *
+     * Vuelve a falso cuando el trabajo termina, también si se cancela antes de empezar.
+     */
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     /**
@@ -104,6 +111,9 @@
      * Emite el estado de refresco mientras corre. No hace nada sin
      * `Feature.CLOUD_SYNC`. `process(force=true)` hace el build; el `refresh()`
      * posterior trae lo recién listo. Best-effort por tipo: un fallo solo se loguea.
+     *
+     * Una cancelación no es un fallo: no se loguea, y a partir de ella no se empieza ningún
+     * otro tipo ni se vuelve a leer el pull.
      */
     fun refreshManually() {
         if (refreshingState.value) return // ya en curso → ignora el doble toque
@@ -111,25 +121,28 @@
         // The flag is set before launching, so the UI shows syncing at once and a second tap is
         // rejected by the guard above.
         refreshingState.value = true
-        scope.launch {
-            try {
-                // Types run one after another; one failing does not stop the rest.
-                ReportType.entries.forEach { type ->
-                    runCatching { refreshRepository.process(type, force = true) }
-                        .onFailure { e ->
-                            DelegatingLogger.logMessage(
-                                "Refresco manual: $type falló (best-effort): ${e.message}",
-                            )
-                        }
+        val job = scope.launch {
+            // Types run one after another; one failing does not stop the rest, but a
+            // cancellation of this coroutine does.
+            ReportType.entries.forEach { type ->
+                runBestEffort(
+                    onError = { e ->
+                        DelegatingLogger.logMessage(
+                            "Refresco manual: $type falló (best-effort): ${e.message}",
+                        )
+                    },
+                ) {
+                    refreshRepository.process(type, force = true)
                 }
-                // Runs only after every type is processed, so the pull reads what was just built.
-                // Its failure is swallowed without logging.
-                runCatching { syncRepository.refresh() }
-            } finally {
-                // Reset in `finally` so the indicator clears even when the coroutine is cancelled.
-                refreshingState.value = false
             }
+            // Runs only after every type is processed, so the pull reads what was just built.
+            // Its failure is swallowed without logging.
+            runBestEffort { syncRepository.refresh() }
         }
+        // Reset on job completion and not in a `finally` of the body: a coroutine cancelled before
+        // it starts never enters its body, and the flag would stay true. If the job has already
+        // completed, the handler runs at once.
+        job.invokeOnCompletion { refreshingState.value = false }
     }
 
     /**
@@ -145,3 +158,24 @@
             )
     }
 }
+
+/**
+ * Ejecuta [step] y entrega su fallo a [onError] en vez de propagarlo.
+ *
+ * La cancelación de la propia corrutina sí se propaga. Se consulta el estado del job y no el
+ * tipo de la excepción: un timeout interno de [step] también llega como
+ * `CancellationException`, pero con la corrutina activa es un fallo corriente.
+ */
+private suspend fun runBestEffort(
+    onError: (Throwable) -> Unit = {},
+    step: suspend () -> Unit,
+) {
+    // A step that ignores cancellation returns normally, so the next one must check first.
+    currentCoroutineContext().ensureActive()
+    runCatching { step() }
+        .onFailure { e ->
+            // Throws when this coroutine was cancelled, so the interruption is not reported.
+            currentCoroutineContext().ensureActive()
+            onError(e)
+        }
+}
